Two calls of the file service can destroy the very file they were asked to handle when given bad input. WriteFileContents opens the target, which empties it, before it finds that the contents are missing or the offset and length fall outside the array. It then reports failure, but the old file is already gone. CopyFile with a source and target that name the same file, even through "./" or a symbolic link, empties the file and still reports success. Both cases should fail with a clear message and leave the existing file untouched.

WriteFileContents opens a FileOutputStream on the path inside the try-with-resources header and only then calls out.write(contents, offset, length). Opening a FileOutputStream without append truncates an existing file to zero bytes. If contents is null, or the range is wrong, write throws a NullPointerException or an IndexOutOfBoundsException. The catch of Exception turns it into error.message and a false return. The caller learns the write failed, but the file that was there before now has no content at all. A refused write should not be worse than no call.

The cure is to check the arguments before the stream is opened. A null contents is refused with its own message. For the range I reject a negative offset or length, and an offset greater than contents.length - length. Once both are known to be non-negative, that subtraction cannot overflow. When length is larger than the array it simply goes negative, so any offset fails. Writing it as offset + length > contents.length would overflow for large ints and let a bad range through, which is why I avoid that form. An empty write, offset 0 and length 0 on an empty array, stays allowed, as it is today, and still truncates the file on purpose.

Take an example with a 10-byte array, offset 8 and length 4. Today the file is emptied, write throws, error.message holds the exception's toString, and the call returns false. With the check, the file is never opened and the call returns false. error.message then reads "bad range 8+4 of 10 bytes for " followed by the path. The message text is the one thing a caller sees change for these inputs, apart from the file surviving. Valid ranges reach exactly the same write as before.

CopyFile opens the source first and the target second, in one resource header. When both name the same file, opening the target truncates it. The pipe then reads zero bytes from the now-empty source, the loop ends at once, and the method returns true. The file is destroyed and the caller is told the copy worked. That is worse than the write case, because no error is reported at all.

Comparing the two strings would miss "/sdcard/a.bin" against "/sdcard/./a.bin", or a path that reaches the file through a symbolic link. So I compare the canonical files through a small private helper. getCanonicalFile resolves "." and ".." and links, and it also works for a target that does not exist yet. In that case the paths just differ and the copy goes ahead as now. It can throw IOException, so CopyFile reports that through error.message and returns false, the same way its other failures already do. I keep the helper next to pipe, because both serve only this class's file handling.

For example, CopyFile("/data/x/a.bin", "/data/x/./a.bin", error) today leaves a.bin empty and returns true. With the check it returns false and error.message reads "cannot copy /data/x/a.bin onto itself", and a.bin keeps its bytes. Copying "/data/x/a.bin" to "/data/x/b.bin" canonicalises to two different files, so it reaches the same try-with-resources and pipe as before.

I also considered Files.isSameFile from java.nio. It would catch hard links as well, but it needs both paths to exist and would add a dependency on that API here. Two hard links to one file are not caught by the canonical comparison. That case is rare for this service's paths, and I accept it rather than fail copies to new targets. Opening the target in a way that avoids truncation until the copy is done would need a temporary file and a rename, which changes more than the task asks for.

Tests should check that WriteFileContents with a null array, a negative offset, a negative length and a range past the end each return false, set a message, and leave a pre-existing file's bytes and length unchanged. A zero-length write on an empty array should still succeed. For CopyFile, the same path, a path with "./" and a symbolic link to the source should each return false with the message and keep the source intact. A copy to a new name should still produce identical bytes.

@@ -32,8 +32,20 @@
         System.exit(0);
     }
 
+    /**
+     * Writes length bytes of contents from offset. The range is checked before the file is opened,
+     * so a bad range leaves an existing file as it was.
+     */
     @Override
     public boolean WriteFileContents(String path, byte[] contents, int offset, int length, NGFSError error) {
+        if (contents == null) {
+            error.message = "no contents for " + path;
+            return false;
+        }
+        if (offset < 0 || length < 0 || offset > contents.length - length) {
+            error.message = "bad range " + offset + "+" + length + " of " + contents.length + " bytes for " + path;
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(contents, offset, length);
             return true;
@@ -96,8 +108,20 @@
         }
     }
 
+    /**
+     * Copying a file onto itself is refused: opening the target would empty the source first.
+     */
     @Override
     public boolean CopyFile(String source, String target, NGFSError error) {
+        try {
+            if (isSameFile(source, target)) {
+                error.message = "cannot copy " + source + " onto itself";
+                return false;
+            }
+        } catch (IOException e) {
+            error.message = e.toString();
+            return false;
+        }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             pipe(in, out);
             return true;
@@ -138,6 +162,13 @@
         }
     }
 
+    /**
+     * Whether both paths lead to the same file once links and relative parts are resolved.
+     */
+    private static boolean isSameFile(String first, String second) throws IOException {
+        return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    }
+
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
